In the dropdown's item list, each row works out for itself whether it is selected. It does this twice, reading the selection again each time. Nothing makes the two answers agree within a row, or makes all rows of one pass use the same selection, and the scroll effect buries the rest of the loop. Rework this so that one selection value governs a whole pass and each row's selected state is decided in one place. The loop should be easy to follow. For a given selection, highlighting, scrolling and click behaviour must stay as they are.

The loop over items does three jobs that depend on the selection. It sets a flag on isExpandedStyle for every row from one before the selected index onward, it starts a ScrollToIndexEffect for the selected row, and it tells TextWithIcon whether the row is selected. Each job goes back to selectedIndex.value on its own. The comment above the isSelected argument even admits that the argument repeats the earlier test, so only matching text keeps the highlighted row and the scrolled row the same.

The number of reads shows how scattered this is. With a non-null selection, a row reads selectedIndex.value once for the flag, twice for the condition around the effect and twice for the isSelected argument, which makes five reads. Four items with selection 2 therefore cost twenty reads. With a null selection the two tests stop at their null check, so each row makes three reads and the four rows make twelve.

The cost is minor, but the shape is fragile. Both tests check for null and then read the property again with an as Int cast. If the value became null between those two reads, the cast would throw. If it moved from 1 to 2 after row 1 was handled and before row 2, both rows would count as selected and both would start an effect. Whether ValueState can change in the middle of a pass still has to be checked. I would rather have code whose correctness does not depend on the answer.

So I read selectedIndex.value once, before the loop, into a local called selection. Each row then computes isSelected as i == selection. Comparing an Int with a nullable Int is already false for null, so the separate null check and the cast both disappear. The effect and the TextWithIcon argument use the same local, and they cannot disagree any more.

The flag's lower bound is the same for all rows, so it also belongs before the loop. I compute firstFlaggedRow as (selection ?: -1) - 1 and assign the result of i >= firstFlaggedRow to the element of each row's BooleanRef. The present code only assigns true and otherwise leaves the default, which is false, so a direct assignment gives the same value. Each row keeps its own BooleanRef, because the flag differs from row to row and one shared holder would end up with the last row's value. The single IntRef stays shared, as the header comment describes.

Checking values confirms that the results match. For selection 2 and four items, firstFlaggedRow is 1, so rows 1, 2 and 3 get the flag and only row 2 is selected, just as the present condition decides. For a null selection, firstFlaggedRow is -2, so all four rows are flagged and none is selected. For a selection of 7 with only four items, the bound is 6, so no row is flagged and none is selected. Those three cases give the same flags and the same selected row before and after.

The effect block is the bulkiest part of the loop, and besides the class's own expandedState and modifier it needs only the composer, the row's isSelected and the shared IntRef. I move it into a private function, emitScrollEffect, that takes those three. The smaller alternative is to replace the conditions and leave the block where it is. That would fix the duplicated decision, but the loop would still be hard to read around fifteen lines of composer calls. The opposite choice, a small class holding each row's state, adds a type for two booleans that live only as long as one row.

The order of composer calls must not change. Today a selected row calls Z with 265540657, then EffectsKt.h, then q(false), and any other row calls Z with 257970302 and then q(false). The new function makes exactly these calls with the same numbers, and it is called before the click handler's change check, where the block sits now. It also still reads expandedState.value only for the selected row. Moving that read before the loop would make passes without a selected row depend on the expanded state for no benefit.

One detail does differ. With an empty list the present loop body never runs, so selectedIndex is not read at all, whereas the new code reads it once. If ValueState tracks its readers, which is probable, a selection change could then trigger another pass over an empty list. That pass has no rows to draw, so I accept it and do not guard the read. DropDownComponents constructs this class with six positional arguments, and the constructor does not change, so that call needs no update. The header comment should say that the selection is read once, because that is now something the rows rely on.

A test should pin down the flags and the selected row for selections of null, 0, 2 and one past the end of the list, and it should confirm that exactly one effect starts when the selection is in range. The most useful addition is a state whose value changes on each read. With four items and successive values such as 1, 2 and 3, the new code must treat row 1 as the only selected row, because only the first read counts. An empty list should complete without emitting a row.

@@ -4,6 +4,8 @@
  * expandedState's value with a ScrollToIndexEffect, which shares one IntRef, scrollTargetIndex,
  * with every row's modifier. Clicking a row calls select on the controller with that row's index
  * and then sets expandedState to false.
+ *
+ * The selection is read once per call, before the loop, and every row is compared with that value.
  */
 package unnamed
 
@@ -35,29 +37,17 @@
                 return
             }
             val scrollTargetIndex = Ref.IntRef()
+            val selection = selectedIndex.value
+            // A null selection falls back to -1, so the bound is -2 and every row gets the flag;
+            // with selection 3, rows 2 onward get it.
+            val firstFlaggedRow = (selection ?: -1) - 1
             items.forEachIndexed { i, item ->
+                // Never true for a null selection
+                val isSelected = i == selection
                 val isExpandedStyle = Ref.BooleanRef().apply {
-                    // A null selection falls back to -1, so every index passes i >= -2; with
-                    // selection 3, rows 2 onward get the flag.
-                    if (i >= (selectedIndex.value ?: -1) - 1) {
-                        `element` = true
-                    }
+                    `element` = i >= firstFlaggedRow
                 }
-                if (selectedIndex.value != null && i == (selectedIndex.value as Int)) {
-                    `$composer`.Z(265540657)
-                    EffectsKt.h(
-                        `$composer`,
-                        expandedState.value as Boolean,
-                        ScrollToIndexEffect(
-                            modifier,
-                            scrollTargetIndex,
-                            null
-                        )
-                    )
-                } else {
-                    `$composer`.Z(257970302)
-                }
-                `$composer`.q(false)
+                emitScrollEffect(`$composer`, isSelected, scrollTargetIndex)
                 // Reuse the remembered click handler unless the controller or index changed
                 val changed = `$composer`.i(itemState) or `$composer`.e(i)
                 var onItemSelected = `$composer`.M()
@@ -68,11 +58,9 @@
                     }
                     `$composer`.j0(onItemSelected)
                 }
-                // isSelected repeats the test above, so the row shown as selected is the same row
-                // that started the effect.
                 DropDownComponents.TextWithIcon(
                     text = item,
-                    isSelected = selectedIndex.value != null && i == (selectedIndex.value as Int),
+                    isSelected = isSelected,
                     duration = duration,
                     modifier = ModifierChain.chain(
                         Modifier,
@@ -89,4 +77,28 @@
             }
         }
     }
+
+    // Starts the scroll effect for the selected row only. Every row makes one Z call, whose number
+    // depends on isSelected, and then the same q call.
+    private fun emitScrollEffect(
+        `$composer`: Composer,
+        isSelected: Boolean,
+        scrollTargetIndex: Ref.IntRef,
+    ) {
+        if (isSelected) {
+            `$composer`.Z(265540657)
+            EffectsKt.h(
+                `$composer`,
+                expandedState.value as Boolean,
+                ScrollToIndexEffect(
+                    modifier,
+                    scrollTargetIndex,
+                    null
+                )
+            )
+        } else {
+            `$composer`.Z(257970302)
+        }
+        `$composer`.q(false)
+    }
 }
